Each vendor slot's listener writes its outcome into the shared map and re-checks whether all slots have finished. A slot that reports twice, for example a slot-level error after its ads have already loaded, or a second load batch, runs the merge again. The feed listener then gets a second onAdLoad or an onError after results it already received, and a loaded slot can be overwritten as failed. Two slots finishing at once can also both trigger delivery. Each slot's first outcome should be final, and the combined result should be delivered exactly once.

Today onAdLoad and onError(null, …) both do the same two things. They put the slot's outcome into loadedAds under slotPair, then compare loadedAds.size() with expectedSlots.size(). When the sizes match, they run AdSdk.collectSelected and hand the result to the FeedAdListener. The check only asks whether the map is full now, not whether this write is the one that filled it. Once every slot has an entry, any further write from any slot finds the map full again, because putting an existing key does not change the size. The merge then runs a second time.

Take a request with two expected slots, A and B. A's onAdLoad arrives with two ads, and the map has one entry. B's onError(null, 3, …) arrives, the map has two entries, and the listener gets onAdLoad with whatever collectSelected builds, probably A's ads. If A's vendor later sends onError(null, 7, …) for the slot as a whole, the current code puts A → null. The size is still 2, so collectSelected runs over two null entries. If that yields nothing, the listener receives onError(null, 7, message) after it has already shown the ads. If B's vendor instead sends a second onAdLoad, the listener receives a second combined list, and the first batch in the map is replaced by the new one.

There is also a race. The callbacks may arrive on vendor threads. If A and B finish at the same moment, both can put, both can read a size of 2, and both can deliver. Nothing orders the put and the size check against the other slot's put and check.

What I want is for a slot's first outcome to be final. Later slot-level results should still be logged and reported, but they should not change the map or reach the listener. The map already carries the information I need. If loadedAds contains slotPair, the slot has finished. So I will add a small private method that, while holding loadedAds' lock, returns one of three results. It returns a duplicate result if the key is present. Otherwise it puts the outcome and returns complete if that put made the map as large as expectedSlots, and stored if not. Only a new key can grow the map, so only one write can ever bring it to the expected size. That makes delivery at most once without any extra shared state.

I considered passing a shared "delivered" flag into the constructor. That would need a new argument at the one construction site in AdSdk, which passes adsLoadSucceed as the shared map, and it still would not stop a late error from overwriting a loaded slot. Checking the map before the put covers both problems. I also considered comparing the size before and after the put without a lock. That is still racy between the read and the write, so the check, the put and the size comparison all sit inside synchronized (this.loadedAds). collectSelected itself runs outside the lock. By then every slot has its entry and no one writes again, so the map no longer changes under it.

In onAdLoad, a duplicate result means nobody will ever receive the incoming ads. I log that and destroy them the same way the existing code destroys selected ads when the activity is gone, then return. One thing to verify is that a vendor never re-sends the very same FeedAd objects it already handed over. If it did, destroying them would hit ads the listener is showing. Vendors probably create new objects per batch. In onError with a null adId, a duplicate result is only logged. The reportEvent call with code 4 and the recordVendorResult call both run before the check, so they are unchanged. Per-ad errors with a non-null adId do not touch the map and are forwarded exactly as before.

With the new lines, the first example goes differently. A stores its ads and B's error completes the map, so the listener gets onAdLoad once. A's late onError(null, 7, …) is still reported, but storeOutcome returns the duplicate result, so the map keeps A's ads and the listener hears nothing more. In the second example, B's repeated onAdLoad still reports event 6 and logs the batch size. Its ads are then destroyed, and the listener keeps the single list it already has. In the concurrent case, exactly one of the two callbacks gets the complete result.

Comments need adjusting. The class comment says each instance writes its result under slotPair. That should now say only the first outcome is written and what happens to later ones. The loadedAds field comment should mention the lock and that entries are never replaced. The comment in onError about storing a failed slot with no ads should say this happens only if the slot has not already finished. The comment about two failing slots yielding one onError with the second failure's code stays true, because the second failure is still the write that completes the map.

A test should drive a fake vendor through the callbacks against two expected slots. First, load on A, slot error on B, then a slot error on A: assert a single onAdLoad on the listener, no onError, and that A's entry is still its list. Second, load on A, load on B, then a second load on B: assert one onAdLoad and that every ad in the late batch had destroy called. It should also assert that reportEvent still fires for the late callbacks. A concurrency test can release both slots' callbacks from a latch on two threads and assert exactly one delivery.

@@ -1,7 +1,9 @@
 /*
  * Collects native express feed ads for one vendor slot and merges the outcome of several slots
  * loading at once. Each instance writes its result under slotPair into the shared loadedAds map,
- * the ad list on success or null on a slot-level error. The write that makes loadedAds as large as
+ * the ad list on success or null on a slot-level error. Only a slot's first outcome is written; a
+ * later load from the same slot is destroyed and a later slot-level error is only reported, so the
+ * combined result is delivered at most once. The write that makes loadedAds as large as
  * expectedSlots triggers AdSdk.collectSelected over slotList, and the combined list goes to the
  * FeedAdListener on the UI thread, or is destroyed if the activity is gone. Per-ad show, click,
  * close and error events carry the ad id; clicks are counted per ad id in the shared clickCounts
@@ -32,7 +34,8 @@
     public final String sceneId;
     /**
      * Shared by the listeners of one feed request; maps a slot pair to its loaded ads, or to null
-     * once that slot failed.
+     * once that slot failed. Writes are made while holding the map's lock, and an entry that is
+     * already present is never replaced.
      */
     public final Map loadedAds;
     /**
@@ -61,6 +64,26 @@
         this.clickCounts = clickCounts;
     }
 
+    private static final int OUTCOME_DUPLICATE = 0;
+    private static final int OUTCOME_STORED = 1;
+    private static final int OUTCOME_COMPLETE = 2;
+
+    /**
+     * Stores this slot's outcome unless the slot has already finished, and tells whether this
+     * store completed the set. Only a new key can grow loadedAds, so exactly one store returns
+     * OUTCOME_COMPLETE; e.g. a load error arriving after the slot's ads loaded returns
+     * OUTCOME_DUPLICATE and leaves the ads in place.
+     */
+    private int storeOutcome(List ads) {
+        synchronized (this.loadedAds) {
+            if (this.loadedAds.containsKey(this.slotPair)) {
+                return OUTCOME_DUPLICATE;
+            }
+            this.loadedAds.put(this.slotPair, ads);
+            return this.loadedAds.size() == this.expectedSlots.size() ? OUTCOME_COMPLETE : OUTCOME_STORED;
+        }
+    }
+
     @Override
     public void onAdLoad(final List<AdSdk.FeedAd> ads) {
         Logger.info("adsdk", "NativeExpressAd onAdLoad: " + ((String)this.slotPair.first) + " " + ads.size());
@@ -70,10 +93,19 @@
                 this.sceneId, (String)this.slotPair.first,
                 ((AdConfig.AdSlot)this.slotPair.second).getUnitId(),
                 6, 0, null);
-        this.loadedAds.put(this.slotPair, ads);
+        int outcome = this.storeOutcome(ads);
+        if (outcome == OUTCOME_DUPLICATE) {
+            // The slot already finished, so nobody receives this batch.
+            Logger.info("adsdk", "NativeExpressAd onAdLoad ignored, slot already finished: " + ((String)this.slotPair.first));
+            Iterator late = ads.iterator();
+            while (late.hasNext()) {
+                ((AdSdk.FeedAd) late.next()).destroy();
+            }
+            return;
+        }
         // Only the slot that completes the set builds and delivers the combined list; earlier
         // slots just store their result and return.
-        if (this.loadedAds.size() == this.expectedSlots.size()) {
+        if (outcome == OUTCOME_COMPLETE) {
             final List selected = AdSdk.collectSelected(this.adManager, this.slotList, this.loadedAds);
             if (ActivityUtils.isAlive(this.activity)) {
                 this.activity.runOnUiThread(new Runnable() {
@@ -161,11 +193,16 @@
                 this.sceneId, (String)this.slotPair.first,
                 ((AdConfig.AdSlot)this.slotPair.second).getUnitId(),
                 4, code, errMsg);
-        // A null adId is the failure of the slot's load as a whole; the slot is stored with no ads
-        // so it still counts as finished and the merge can complete.
+        // A null adId is the failure of the slot's load as a whole; unless the slot already
+        // finished, it is stored with no ads so it still counts as finished and the merge can
+        // complete.
         if (adId == null) {
-            this.loadedAds.put(this.slotPair, null);
-            if (this.loadedAds.size() == this.expectedSlots.size()) {
+            int outcome = this.storeOutcome(null);
+            if (outcome == OUTCOME_DUPLICATE) {
+                Logger.info("adsdk", "NativeExpressAd onError ignored, slot already finished: " + ((String)this.slotPair.first));
+                return;
+            }
+            if (outcome == OUTCOME_COMPLETE) {
                 final List selected = AdSdk.collectSelected(this.adManager, this.slotList, this.loadedAds);
                 if (ActivityUtils.isAlive(this.activity)) {
                     this.activity.runOnUiThread(new Runnable() {
